The warehouse dropdown observer crashes on malformed responses instead of reporting them. A successful response with no warehouse list, a list with an empty entry, or a result whose payload is not the expected type ends in a bare runtime exception. A null entry can also leave the stored warehouse points out of step with the dropdown. An error result without an attached exception crashes too. Each of these cases should leave the previous dropdown and points intact and print a stack trace that says what was wrong.

The observer casts `resource.data` on trust. On SUCCESS it casts to `WareHouseResponse`, checks that the response and its `Data` are not null, and then loops over `data.getWareHouseDetails()` without checking that list. On ERROR it casts `resource.data` to `Throwable` and calls `printStackTrace()`. The comment there already says data is only "expected" to hold a Throwable, but nothing enforces that.

There are four ways this fails. If the details list is null, the for-each throws a NullPointerException. If the payload on SUCCESS is some other type, the cast throws ClassCastException. If the ERROR payload is null, calling `printStackTrace()` throws NullPointerException, and if it is a different type the cast throws ClassCastException. Every one of these escapes `onChanged` and probably takes down the screen, and none of them says which part of the response was wrong.

The fourth case is subtler. `fragment.points` is assigned before the loop that reads the names. If an entry in the list is null, `getWarehouseName()` throws partway through. By then `points` holds the new list while the dropdown still shows the old adapter. That breaks the position-i-to-`points.get(i)` mapping the comment says `WarehouseSelectListener` depends on. I will build the name list first and assign `points` and the adapter only after every entry has been read. Then a bad entry leaves both untouched.

For reporting, I follow what the file already does for errors and print a stack trace. I do not add a logger. Where no Throwable exists, I construct an `IllegalStateException` with a message naming the problem and print that. The ERROR branch and the unexpected-type check on SUCCESS report the same kind of problem, so a small private helper prints the status together with the payload's class name, or "null". That keeps the two messages consistent. I keep a null SUCCESS payload as it is today: a quiet no-op. The existing comment documents that on purpose, so I do not treat it as an error. Null entries are rejected rather than skipped or replaced with a placeholder. Skipping would shift positions relative to `points`, and a placeholder would hand a null point to the selection listener.

A few edge cases. An empty list still replaces the dropdown with an empty adapter, the same as today. A list with one null entry at index 2 prints "Warehouse list has a null entry at position 2" and changes nothing. When an ERROR result carries a Throwable, the output is identical to today. The default branch is unchanged. I switch the loop to an index loop only so the message can name the position. On a well-formed response the end state matches today's exactly: the same `points` and the same names in the same order. The existing comment about null responses has to grow to cover a null warehouse list, and the ordering comment needs a sentence about the deferred assignment.

Two examples. Take a SUCCESS result whose `Data` returns null from `getWareHouseDetails()`. Today that throws a NullPointerException at the loop header. With the change it prints an IllegalStateException "Warehouse response has no warehouse list", and the previous dropdown and points stay. Next, take an ERROR result with null data. Today it throws a NullPointerException on `printStackTrace()`. With the change it prints "Warehouse request ERROR carried unexpected data: null", assuming the status enum prints its constant name, which is probably the case.

Tests should cover a null details list, a null entry in the middle, and a SUCCESS payload of the wrong type. In each, `fragment.points` and the adapter must stay as they were. An ERROR result with null and with non-Throwable data should return normally. A regular list should still produce matching `points` and names.

@@ -29,32 +29,56 @@
         switch (resource.status) {
             case SUCCESS:
                 LocationMapFragment fragment = this.fragment;
+                if (resource.data != null && !(resource.data instanceof WareHouseResponse)) {
+                    reportUnexpectedData(resource.status, resource.data);
+                    return;
+                }
                 wareHouseResponse = (WareHouseResponse) resource.data;
-                // A null response or null data leaves the previous dropdown and points unchanged.
+                // A null response, null data or a null warehouse list leaves the previous dropdown
+                // and points unchanged.
                 if (wareHouseResponse != null) {
                     Data data = wareHouseResponse.getData();
                     if (data != null) {
                         List<WareHouseDetail> wareHouseDetails = data.getWareHouseDetails();
+                        if (wareHouseDetails == null) {
+                            new IllegalStateException("Warehouse response has no warehouse list").printStackTrace();
+                            return;
+                        }
                         // points and the name list are built in the same order, so dropdown
                         // position i maps to points.get(i), which WarehouseSelectListener relies
-                        // on.
-                        fragment.points = wareHouseDetails;
+                        // on. Both are only replaced once every entry has been read, so a bad
+                        // entry cannot leave points out of step with the dropdown.
                         List arrayList = new ArrayList();
-                        for (WareHouseDetail wareHouseDetail : wareHouseDetails) {
+                        for (int i = 0; i < wareHouseDetails.size(); i++) {
+                            WareHouseDetail wareHouseDetail = wareHouseDetails.get(i);
+                            if (wareHouseDetail == null) {
+                                new IllegalStateException("Warehouse list has a null entry at position " + i).printStackTrace();
+                                return;
+                            }
                             arrayList.add(wareHouseDetail.getWarehouseName());
                         }
+                        fragment.points = wareHouseDetails;
                         fragment.binding.dropDownField.setDropDownAdapter(new DropDownAdapter(fragment.activity, arrayList));
                     }
                 }
                 return;
-            // On error, data is expected to hold a Throwable and only its stack trace is printed;
-            // the dropdown is left as it was.
+            // On error, a Throwable in data has its stack trace printed; any other data, including
+            // null, is reported as unexpected. Either way the dropdown is left as it was.
             case ERROR:
-                ((Throwable) resource.data).printStackTrace();
+                if (resource.data instanceof Throwable) {
+                    ((Throwable) resource.data).printStackTrace();
+                } else {
+                    reportUnexpectedData(resource.status, resource.data);
+                }
                 return;
             // Statuses other than SUCCESS and ERROR do nothing.
             default:
                 return;
         }
     }
+
+    private static void reportUnexpectedData(Object status, Object data) {
+        new IllegalStateException("Warehouse request " + status + " carried unexpected data: "
+                + (data == null ? "null" : data.getClass().getName())).printStackTrace();
+    }
 }
